A request for a payment gateway endpoint can be filled with values that the gateway cannot use, and nothing says so until the gateway itself answers. A negative or zero amount, a missing transaction reference, a malformed email address or phone number, or a relative redirect address all go out unchecked. Callers need a way to ask the request whether it is fit to send and get back a plain account of every problem at once, named by the JSON keys the gateway uses. Building and serialising requests must keep working exactly as today.

Today this class is a pure carrier. It has twelve Moshi-annotated fields, each with a getter and a setter that store the argument unchanged. The constructor only records the simple class name through BasePaymentRequest. The comments say the same thing openly. The amount comment leaves any scale or rounding rule to the caller. The transaction reference comment says the value is stored as given, with no format or uniqueness check in this class. So every judgement about whether the payload makes sense is pushed to whoever builds it, or to the gateway when it rejects the call.

That gap is specific to what this request is for. It asks a gateway to create a payment page and send the payer back to `redirectUrl` afterwards. A few things plainly cannot work. An amount that is null, zero or negative cannot be charged. A request without a transaction reference cannot be matched to anything later. A redirect address that is not an absolute http or https address cannot be followed by a browser. A contact email or phone number that is obviously malformed is also useless to the gateway. These rules follow from the field names and the purpose of the class, not from any general pattern, so this class is the natural place for them.

I want checking without changing any behaviour that exists now. The setters must keep accepting whatever they accept today. The request is registered alongside CustomerDepositRequest and the other request types in the program's request registry, which probably means Moshi builds instances by reflection and fills fields directly, bypassing the setters. Throwing from setters would therefore be both a behaviour change and ineffective for parsed requests. An explicit method that a caller invokes when it is about to send avoids both problems.

I call the method `validate()` and have it return an unmodifiable list of messages, one per problem, empty when nothing is wrong. A list is better than failing on the first problem, because whoever shows the result to a user or writes it to a response wants every complaint at once. Each message starts with the JSON key, such as amount, transaction_reference, email_address, phone_number or redirect_url, not the Java field name. Those keys are what the gateway and any API client see.

I avoid a getter-style name on purpose. Moshi's reflective adapter looks only at fields, so a method would not leak into the payload anyway. But a name like getValidationErrors would be picked up as a property by other bean-based tools, and the request should not appear to carry an extra attribute. For the same reason the one piece of shared state the checks need, the phone number pattern, is a static final field. Moshi skips static fields, so the serialised form and the stored JSON stay exactly as they are.

Which fields are required is a judgement call. I keep it to the two without which the request is meaningless: amount and transaction_reference. Everything else, including email_address, phone_number and redirect_url, is checked only when it has been set. A null there is not reported, because the gateway may well accept the request without it. The names, the description, the logo, the user identifier and the payment mode get no checks. I have no grounded rule for their content, and inventing one would reject requests that work today.

For the amount, the check is null first and then `signum() <= 0`. signum treats 0 and 0.00 alike, so scale does not matter here. I leave scale and rounding alone on purpose. The currency is not known in this class, so a rule such as at most two decimal places could be wrong. The amount comment keeps saying that scale is the caller's business and now also mentions the positivity check. The transaction reference is required to be non-blank after trimming. Format and uniqueness still go unchecked, and the comment on that field has to say so, because its current wording claims there is no check at all.

The email check stays deliberately loose. Full address grammar is far more than this class should carry, and a strict parser would reject addresses the gateway accepts. I require no whitespace and exactly one '@' with something on either side. The domain must have a dot that is neither its first nor its last character. That catches obvious typos, such as a missing '@', a doubled '@' or a bare word after the '@', and lets realistic addresses through.

For the phone number I use the pattern `\+?[0-9]+`: digits, optionally preceded by a plus. It does not allow spaces, dashes or brackets. I think that is right for a value sent to a payment gateway, because the gateway probably expects a normalised number. But it is the rule most likely to need loosening, so the message says exactly what it wants.

For the redirect address I parse with java.net.URI. I accept it only if the scheme is http or https, compared without case, and the URI has a host. A URISyntaxException counts as a failure instead of propagating, so `validate()` never throws. An empty string parses to a URI with no scheme and is rejected. A relative path parses too, but it has no scheme and no host, so it is rejected as well. I prefer URI over java.net.URL because URI does not try to resolve protocol handlers. Also, URL's constructor rejects some odd inputs for reasons that have nothing to do with whether a browser could follow them.

Two examples show the difference. A freshly constructed request, with every field null, today just serialises with nothing set. Under the new method it reports "amount is required" and then "transaction_reference is required", in that order, because the amount check runs first. Take a request with amount -5, reference "ORD-1", email "payer-at-mail" and redirect "/payments/done". Today it is serialised and sent as is. Now it yields "amount must be greater than zero", then "email_address is not a valid email address", then "redirect_url must be an absolute http or https address". The reference passes because it is non-blank.

The edge cases I want covered are straightforward. An amount of 0.00 is rejected just like 0, because signum ignores scale. A reference of only spaces counts as missing. Fields that are still null never produce format messages. The returned list cannot be modified, so a caller cannot accidentally change shared state by appending to it. No field of the request is touched by validating.

Beyond the method itself, the work needs new imports for URI, URISyntaxException, ArrayList, Collections, List and Pattern. The header comment must also change. Right now it describes the class purely as a mapping with a constructor and setters. It should also say that checks exist and run only on demand, while staying true that every field remains null until set. Nothing in BasePaymentRequest, the request registry or any caller needs to change, because no existing signature, field or JSON key moves.

A test should pin down several things: the two required-field messages on an empty request and their order; that zero, 0.00 and negative amounts are rejected while 0.01 passes; and that the email, phone and redirect rules accept sensible values and reject the malformed ones above. It should confirm that null optional fields stay silent and that the returned list rejects modification. It should also serialise a request before and after calling `validate()` and confirm the JSON is identical and contains no new keys.

@@ -3,7 +3,8 @@
  * contact details, a redirect address, transaction reference, description and logo, a user
  * identifier and a payment mode. Moshi maps each field to its @Json key, the constructor only
  * records this class's simple name through BasePaymentRequest, and every other field stays null
- * until its setter is called.
+ * until its setter is called. Setters accept any value; validate() reports, on demand, the values
+ * the gateway cannot use, naming each by its JSON key.
  */
 package com.garvaro.ligare.transaction.gateway;
 
@@ -13,11 +14,18 @@
 import com.garvaro.ligare.payment.BasePaymentRequest;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneratePaymentGatewayEndpointRequest extends BasePaymentRequest
 {
 	/**
 	 * BigDecimal keeps the amount exact; any scale or rounding rule is left to the caller.
+	 * validate() only requires it to be present and greater than zero.
 	 */
 	@Json(name = "amount")
 	private BigDecimal amount;
@@ -54,7 +62,8 @@
 	private String transactionFor;
 	
 	/**
-	 * Stored as given, with no format or uniqueness check in this class.
+	 * Stored as given. validate() requires it to be non-blank; there is no format or uniqueness
+	 * check in this class.
 	 */
 	@Json(name = "transaction_reference")
 	private String transactionReference;
@@ -63,6 +72,11 @@
 	private String userIdentifier;
 	
 	/**
+	 * Digits only, optionally preceded by +. Static, so Moshi leaves it out of the payload.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+	
+	/**
 	 * getClass() is the runtime class, so a subclass would record its own simple name here.
 	 */
 	public GeneratePaymentGatewayEndpointRequest()
@@ -189,4 +203,81 @@
 	{
 		this.userIdentifier = userIdentifier;
 	}
+	
+	/**
+	 * Checks this request before it is sent and returns one message per problem, each starting with
+	 * the JSON key of the offending field. An empty list means no problem was found. Nothing here
+	 * throws and no field is changed. amount and transaction_reference are required; email_address,
+	 * phone_number and redirect_url are checked only when they have been set.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		
+		if (amount == null)
+		{
+			problems.add("amount is required");
+		}
+		else if (amount.signum() <= 0)
+		{
+			problems.add("amount must be greater than zero");
+		}
+		
+		if (transactionReference == null || transactionReference.trim().isEmpty())
+		{
+			problems.add("transaction_reference is required");
+		}
+		
+		if (emailAddress != null && !isEmailAddress(emailAddress))
+		{
+			problems.add("email_address is not a valid email address");
+		}
+		
+		if (phoneNumber != null && !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches())
+		{
+			problems.add("phone_number must contain only digits, optionally preceded by +");
+		}
+		
+		if (redirectUrl != null && !isWebAddress(redirectUrl))
+		{
+			problems.add("redirect_url must be an absolute http or https address");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static boolean isEmailAddress(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
+		{
+			return false;
+		}
+		
+		String domain = value.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
+	
+	private static boolean isWebAddress(String value)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
 }
